A playback session can be cancelled more than once, because two different UI actions both call cancel on the same session. Every call launches another session start coroutine and stores the CANCELLED snapshot again. Repeated cancels should run that one-time follow-up only once, while still stopping the clock and cancelling the scope when that is needed.

Today cancel sets the cancelled flag to true, stops the clock, rebuilds a CANCELLED snapshot from the current value and stores it. It then cancels the scope unless closed is set and mediaUrl is blank. Finally it launches SessionStartCoroutine on a fresh IO scope. Nothing checks whether the session was already cancelled. Two actions call owner.cancel() on the same session. A double tap, or both paths firing, therefore launches SessionStartCoroutine twice on scopes that nobody cancels, so whatever follow-up work it does is duplicated. The rebuilt snapshot is harmless, since publishState has been dropping everything since the first call and the phase is already CANCELLED. Rebuilding it is still pointless work.

The cancelled flag already records exactly the fact I need. If I replace the plain set(true) with compareAndSet(false, true), the call learns whether it is the one that flipped the flag. Only that first call stores the CANCELLED snapshot and launches SessionStartCoroutine. The method stays synchronized, and publishState takes the same monitor and reads the same flag. So the ordering guarantee the comments promise still holds: no publish can land after the cancelled snapshot.

I could return early when the flag was already set, but that would drop something real. The first cancel may skip the scope cancellation because closed is true and mediaUrl is blank. By a later cancel, mediaUrl may have become non-blank. The existing condition would then cancel the scope, and an early return would lose that. So the clock stop and the scope check run on every call, and only the snapshot and the launch are guarded. I also leave the released flag alone. It has no use in this class, and other code may rely on its meaning, so reusing it would be guesswork.

Here is an example with closed false. Two cancel calls today store CANCELLED twice, cancel the scope twice (a no-op the second time) and launch SessionStartCoroutine twice. After the fix the second call sees compareAndSet fail. It stops the clock and cancels the already-cancelled scope, and launches nothing. In a second example, closed is true and mediaUrl is "" on the first call, so the scope survives and one SessionStartCoroutine starts. Then mediaUrl becomes a real URL and cancel runs again. The scope is now cancelled, and still no second launch happens. The lifecycle code reads cancelled.get() before launching its monitor job, and it sees the same value as before because the flag is still true from the first call on.

A test should call cancel twice and assert that SessionStartCoroutine starts exactly once. It should also check that the state flow holds a CANCELLED snapshot and that a publishState between or after the calls changes nothing. The closed-and-blank case should be covered too: the second cancel, made after mediaUrl is set, must cancel the scope. The header comment has to say that a repeated cancel only stops the clock and may still cancel the scope.

@@ -3,8 +3,9 @@
  * the latest WatchSnapshot in a state flow, which starts in CONNECTING with the request's title.
  * Work runs on an IO scope under a supervisor job. publishState writes snapshots only until cancel
  * has set the cancelled flag. cancel stores a CANCELLED snapshot, stops the clock, may cancel the
- * scope and launches SessionStartCoroutine elsewhere. Both methods hold the session's monitor, so
- * a publish cannot land after the cancelled snapshot.
+ * scope and launches SessionStartCoroutine elsewhere. A repeated cancel only stops the clock and
+ * may still cancel the scope; the snapshot and the launch happen once. Both methods hold the
+ * session's monitor, so a publish cannot land after the cancelled snapshot.
  */
 package app.ui;
 
@@ -93,24 +94,30 @@
 
     public final synchronized void cancel() {
         // The flag is set before the CANCELLED snapshot is stored, and both happen under the
-        // monitor publishState also takes.
-        this.cancelled.set(true);
+        // monitor publishState also takes. Only the call that flips the flag runs the one-time
+        // steps; later calls still stop the clock and re-check the scope.
+        boolean firstCancel = this.cancelled.compareAndSet(false, true);
         this.cache.setRunning(false);
-        // Keeps every other field of the current snapshot and changes only the phase.
-        WatchSnapshot cancelledSnapshot = WatchSnapshot.withPhase((WatchSnapshot) this.stateFlow.getValue(), PlaybackState.CANCELLED);
+        if (firstCancel) {
+            // Keeps every other field of the current snapshot and changes only the phase.
+            WatchSnapshot cancelledSnapshot = WatchSnapshot.withPhase((WatchSnapshot) this.stateFlow.getValue(), PlaybackState.CANCELLED);
 
-        MutableStateFlow flow = this.stateFlow;
-        // getClass() here only forces a null check on the flow.
-        flow.getClass();
-        flow.setValue(cancelledSnapshot);
+            MutableStateFlow flow = this.stateFlow;
+            // getClass() here only forces a null check on the flow.
+            flow.getClass();
+            flow.setValue(cancelledSnapshot);
+        }
 
         String url = this.mediaUrl;
-        // The scope is cancelled unless closed is set and the url is blank.
+        // The scope is cancelled unless closed is set and the url is blank. This runs on every
+        // call, since the url may have been set after an earlier cancel left the scope alive.
         if (!this.closed || !StringsKt.isBlank(url)) {
             CoroutineScopeKt.cancel(this.scope, null);
         }
-        // Launched on a fresh IO scope rather than this.scope, so it still runs when that scope
-        // was cancelled just above.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartCoroutine(this, null));
+        if (firstCancel) {
+            // Launched on a fresh IO scope rather than this.scope, so it still runs when that scope
+            // was cancelled just above. A repeated cancel does not launch it again.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartCoroutine(this, null));
+        }
     }
 }
